The import result wizard always asks the user to choose among every table import type the program knows. Code that opens the wizard has no way to narrow this, even where only some file formats make sense. Let the opening code say which formats are offered and in what order. A format named twice should appear once, and an empty selection should be rejected with an IllegalArgumentException. Opening the wizard without a selection must still offer everything, as today.

The constructor takes only an ImportResultConfiguration and then fetches its own list: it calls TableImportType.getAll() and runs addType for each element. Nothing passed in can influence that array, so the first wizard step is the same for every use. A caller that can only handle some of the formats has to let the user pick an unsuitable one and deal with it afterwards. The cause is simply that the decision about which types to offer sits inside the constructor.

The natural remedy is to pass the types in. I add a second public constructor that takes a collection of TableImportType beside the configuration, and the existing constructor delegates to it with everything from getAll(). The action that opens the wizard today creates this configuration and then calls getModel() on it. Its construction keeps compiling and still leads to all types being added in the order getAll() returns them.

I considered looping over getAll() and skipping whatever the caller did not name. That would keep a fixed order, but it would compare instances from one getAll() call with instances the caller obtained elsewhere, and it would silently ignore a type that getAll() does not contain. Walking the caller's own collection avoids both and lets the caller put the most likely format first. Another route is to carry the selection in ImportResultConfiguration, but which choices the first step shows is a matter for the wizard, so I keep it here.

Two inputs need a decision. A repeated type would run addType twice and most likely give two identical choices, so I copy the collection into a LinkedHashSet, which drops repeats while keeping the order of first appearance. An empty collection would leave a first step with nothing to choose, a dead end for the user. That is a mistake in the calling code, so it fails at once with an IllegalArgumentException instead of opening a useless wizard. The copy also means that the wizard does not depend on the caller's collection afterwards.

Take three types A, B and C, returned by getAll() in that order. Under the present lines the loop always adds A, B, C, whatever the caller wants. Under the new lines the one-argument constructor still adds A, B, C. Passing C, A, C adds C and then A, and passing an empty list throws. The shared model is still created before the loop, which matters because each addType call registers an import model with it.

The header comment speaks of one choice per table import type, which is no longer true for a narrowed wizard, so it has to describe the offered types and their order. Tests should pin down that the one-argument constructor offers all types in the order of getAll(), that a selection appears in the given order without repeats, and that an empty one is rejected. It is also worth checking with a reordered selection that the model's selected import model belongs to the chosen format, since that link depends on the selected index. With a single offered type the user still passes through the format step; I leave that as it is, because skipping it would be a different change to the wizard's flow.

@@ -1,6 +1,8 @@
 /*
- * Sets up a choice wizard whose first step asks for the file format, with one choice per table
- * import type. For each type it creates the file selection page and its import model and registers
+ * Sets up a choice wizard whose first step asks for the file format, with one choice per offered
+ * table import type. All types are offered by default; a caller may name a selection instead, and
+ * its order is the order of the choices.
+ * For each offered type it creates the file selection page and its import model and registers
  * that model with the shared ImportResultModel. It also builds a page manager that follows the
  * file page with an object type selection page. The shared model receives the wizard's selected
  * index model, and the action reads its selected import model after the wizard finishes.
@@ -16,19 +18,41 @@
 import de.gallanix.cadenza.tableimport.model.TableImportType;
 
 import javax.swing.Icon;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImportResultWizardConfiguration extends ChoiceWizardConfiguration {
 
   private final ImportResultModel model;
 
+  /**
+   * Offers all table import types.
+   */
   public ImportResultWizardConfiguration(ImportResultConfiguration configuration) {
+    this(configuration, Arrays.asList(TableImportType.getAll()));
+  }
+
+  /**
+   * Offers only the given table import types, in the order of the collection. A type that occurs
+   * more than once is offered once, at its first position.
+   *
+   * @throws IllegalArgumentException if no type is given
+   */
+  public ImportResultWizardConfiguration(ImportResultConfiguration configuration,
+      Collection<TableImportType> offeredTypes) {
     super(new ChoiceWizardMessageTexts("Dateiformat auswählen", "Dateiformat",
         "Bitte wählen Sie aus, in welchem Format die Daten vorliegen.", "Dateiformat:",
         "Es ist kein Dateiformat ausgewählt. Wählen Sie bitte ein Dateiformat aus der Liste aus."));
     // The model must exist before addType runs, because each type registers its import model with
     // it.
     model = new ImportResultModel(getConfiguration().getSelectedIndexModel());
-    final TableImportType[] importTypes = TableImportType.getAll();
+    // The set drops repeated types but keeps the order in which the caller named them.
+    final Set<TableImportType> importTypes = new LinkedHashSet<TableImportType>(offeredTypes);
+    if (importTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one table import type must be offered.");
+    }
     for (TableImportType element : importTypes) {
       addType(configuration, element);
     }
